Android may destroy and recreate the host screen while the gallery or camera app is in front. The attachment picker then forgets where the photo was to be written and whether several files were allowed. A successful capture crashes the recreated screen, and a gallery result is reported with the wrong multiple-selection flag. Let a host keep the picker's state across recreation, so that the listener gets the same result it would have got otherwise. A host that does not do this must at least not crash when a capture comes back. Existing hosts and listeners must keep working unchanged.

The picker starts another app and waits for a result, and two values have to survive that wait. One is allowMultiple, which starts as false and is handed to the listener together with the files. The other is mTempPhotoUri, the camera's output location, which a successful capture reports as its result. Both live only in fields of the picker object.

That is not enough on Android. While the camera is in front, the system may destroy the host activity, or kill the whole process to free memory. The result is then delivered to a new host. Hosts such as TalkApplicationFragment and TalkDetailEditFragment create their picker in a property of the fragment, so a recreated fragment gets a new picker whose fields hold their initial values.

For the camera, the consequence is a crash. mTempPhotoUri is a lateinit property, and the capture branch of handleActivityResult reads it without any check. Take a capture started with allowMultiple set to true and a target URI that I call P. The result arrives at a new picker with request code 11, RESULT_OK and data equal to null. The present code reaches seFiles.add(mTempPhotoUri) and throws UninitializedPropertyAccessException. The user has taken a photo and loses both the photo and the screen.

For the gallery, the failure is quieter. Suppose the picker was opened with allowMultiple set to true and the user selects images A and B. A recreated picker still has both URIs, because they come from the returned intent, but it calls onFilesSelected([A, B], false). A listener that uses the flag to choose between adding and replacing would then probably do the wrong thing.

The picker cannot solve this alone, because it is not a lifecycle component and never receives a saved instance state. The host does. So I give the picker a pair of public functions: saveState returns a Bundle with the two values, and restoreState takes such a Bundle back. The host needs one call when it saves its instance state and one when it is created again.

I let saveState return its own Bundle instead of writing into one that the host passes in. The host then chooses the key, and two pickers in one screen cannot overwrite each other's values. It also keeps the two inner key names private to the picker. restoreState accepts null and does nothing in that case, because a first launch has no saved state and the host should be able to pass the lookup result straight through.

I considered obtaining a fresh photo URI when the old one is missing. That would avoid the exception, but the camera has already written to the earlier location, so the listener would receive a URI with no picture behind it. I also considered static fields. They survive the recreation of an activity but not the death of the process, and they would be shared between every picker in the app. Only the saved instance state covers both cases.

mTempPhotoUri has to become a nullable property. The picker must be able to ask whether a target exists, both when saving and when a result arrives, and null expresses that directly. saveState writes the URI only if there is one. restoreState assigns whatever the Bundle holds, so a state saved without a target leaves the property null. Uri is Parcelable, so it goes into the Bundle as it is.

In launchCamera a missing target remains a programming error, since the camera would have nowhere to write. I use checkNotNull there, so it still fails before the intent is launched, now with a message that says what was forgotten. Returning silently would leave the user tapping an option that does nothing, which is harder to diagnose.

On the result side, a missing target is a different matter, because a host that never calls restoreState can run into it through no mistake of the user. In that case the picker passes on whatever URIs the intent itself carried. If there are none, it makes no callback and returns true, since the result did belong to this picker. The document branch already behaves this way when data.data is null. The photo is still lost for such a host, but the screen survives.

It would be tempting to tell the listener about the lost photo through a new method on Listener with an empty default body. MyPageFragment is a Java class that implements Listener anonymously, and depending on how the Kotlin compiler is set up to emit interface defaults, Java implementers may have to write every method themselves. A new method could therefore break that class, so I leave the interface alone.

With the capture case now having its own outcome, the chain of conditions in handleActivityResult becomes awkward, because capture is the one branch that falls through to a shared call at the end. I check the result code once and then use a when over the three request codes, with the capture work in a small private function. A result other than RESULT_OK still returns false. A gallery result still reports all collected URIs, even an empty list, and a document result still uses only data.data. For a capture, P still comes after any URIs that the intent carried.

With the state restored, the two examples come out right. The capture with data equal to null gives onFilesSelected([P], true), and the gallery result gives onFilesSelected([A, B], true). Without restoring, the capture gives no callback and returns true, while the gallery result still carries false, because nothing told the new picker otherwise. The timing matters: restoreState overwrites both values, so a host should call it while it is being created, before any new launch and before a result can arrive. I state this in the function's comment. The hosts still have to adopt the two calls, and whether an open option sheet finds its callback again after recreation has to be checked separately.

A test should save the state of one picker after takePhoto, restore it into a second one, and pass request code 11 with RESULT_OK and null data to the second. It should expect exactly one onFilesSelected call with the original URI and the original flag. A second test should send the same result to a picker that was never restored and expect a return value of true, no callback and no exception. Two more cases are worth pinning down: restoreState(null) leaves a picker's values as they were, and a cancelled capture still returns false after a restore.

@@ -5,6 +5,9 @@
  * handleActivityResult, which collects the returned URIs and hands them to the Listener. Two
  * fields carry state from launch to result: allowMultiple and mTempPhotoUri. They are set by
  * showChoiceDialog, pickImages or takePhoto, so one of those must run before the matching launch.
+ * The system may recreate the host while the launched app is in front. To get the right result
+ * even then, the host keeps the Bundle from saveState in its instance state and passes it to
+ * restoreState when it is created again.
  */
 package com.lanbelor.acropolis.mobile.view.common
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentManager
 import com.lanbelor.acropolis.mobile.R
@@ -43,6 +47,13 @@
         private const val FILE_CHOOSER_REQUEST_CODE = 12
         private const val DIALOG_TAG = "photoSource"
 
+        /**
+         * Keys inside the Bundle that saveState returns. The host stores that Bundle under a key
+         * of its own, so these cannot clash with the host's values.
+         */
+        private const val STATE_ALLOW_MULTIPLE = "allowMultiple"
+        private const val STATE_PHOTO_URI = "photoUri"
+
     }
 
     /**
@@ -50,10 +61,11 @@
      */
     private var allowMultiple: Boolean = false
     /**
-     * This is the camera's output location, and it is returned as the result of a capture. Being
-     * lateinit, it must be assigned before launchCamera or a capture result reads it.
-     */
-    private lateinit var mTempPhotoUri: Uri
+     * This is the camera's output location, and it is returned as the result of a capture. It must
+     * be assigned before launchCamera reads it. It is null until then, and also in a recreated
+     * picker whose state was not restored, so a capture result has to allow for null.
+     */
+    private var mTempPhotoUri: Uri? = null
 
 
     // Option ids: 0 gallery, 1 camera, 2 delete, 3 cancel, 4 file
@@ -106,10 +118,15 @@
     }
 
     private fun launchCamera() {
+        // Without a target the camera has nowhere to write, so this fails before anything is
+        // launched.
+        val photoUri = checkNotNull(mTempPhotoUri) {
+            "The photo URI must be set before the camera is launched"
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The capture result later reports this same mTempPhotoUri, not a URI from the returned
-        // intent.
-        CameraIntentHelper.INSTANCE.attachPhotoUri(intent, mTempPhotoUri)
+        // The capture result later reports this same URI from mTempPhotoUri, which saveState keeps
+        // if the host is recreated in the meantime.
+        CameraIntentHelper.INSTANCE.attachPhotoUri(intent, photoUri)
         launchIntent(intent, IMAGE_CAPTURE_REQUEST_CODE)
     }
 
@@ -182,6 +199,37 @@
         launchCamera()
     }
 
+    //region State
+
+    /**
+     * Returns the values that a pending result depends on. The host calls this from
+     * onSaveInstanceState and puts the Bundle under a key of its choice. A host with several
+     * pickers uses a separate key for each.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_ALLOW_MULTIPLE, allowMultiple)
+        mTempPhotoUri?.let { state.putParcelable(STATE_PHOTO_URI, it) }
+        return state
+    }
+
+    /**
+     * Takes back a Bundle from saveState. Null is accepted and changes nothing, so the host can
+     * pass the lookup result directly on a first launch.
+     *
+     * Both values are overwritten. Call this while the host is being created, before any new
+     * launch and before handleActivityResult can be reached.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        allowMultiple = state.getBoolean(STATE_ALLOW_MULTIPLE)
+        mTempPhotoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
+    //endregion
+
     //region Data
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -207,25 +255,36 @@
             }
         }
 
-        // A capture appends mTempPhotoUri after any URIs the intent carried and falls through to
-        // the shared callback. For example, data=null gives [mTempPhotoUri].
-        if (requestCode == IMAGE_CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            seFiles.add(mTempPhotoUri)
-        } else if ((requestCode == IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK)) {
-            mListener.onFilesSelected(seFiles, allowMultiple)
-            return true
-        } else if (requestCode == FILE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Only data.data is used and clip data is ignored. If it is null, no callback fires,
-            // but true is still returned.
-            data?.data?.let { mListener.onFileSelected(it) }
-            return true
-        } else {
-            // A cancelled or failed result returns false even for this picker's own request codes.
+        // A cancelled or failed result returns false even for this picker's own request codes.
+        // Unrelated codes have already returned false above.
+        if (resultCode != Activity.RESULT_OK) {
             return false
         }
-        // Reached only from the camera branch.
-        mListener.onFilesSelected(seFiles, allowMultiple)
+
+        when (requestCode) {
+            IMAGE_CHOOSER_REQUEST_CODE -> mListener.onFilesSelected(seFiles, allowMultiple)
+            IMAGE_CAPTURE_REQUEST_CODE -> notifyPhotoCaptured(seFiles)
+            FILE_CHOOSER_REQUEST_CODE -> {
+                // Only data.data is used and clip data is ignored. If it is null, no callback
+                // fires, but true is still returned.
+                data?.data?.let { mListener.onFileSelected(it) }
+            }
+        }
         return true
+    }
+
+    /**
+     * Appends mTempPhotoUri after any URIs the intent carried. For example, an empty list gives
+     * [mTempPhotoUri].
+     *
+     * In a recreated picker whose state was not restored, the target is unknown. Then only the
+     * carried URIs are reported, and no callback fires if there are none.
+     */
+    private fun notifyPhotoCaptured(files: MutableList<Uri>) {
+        mTempPhotoUri?.let { files.add(it) }
+        if (files.isNotEmpty()) {
+            mListener.onFilesSelected(files, allowMultiple)
+        }
     }
 
     //endregion
